Changing the quality mode in the advanced beauty list redraws every row completely, up to three times for one mode, even when no flag differs from before. A new aspect ratio also rebinds every row in full. Picking a mode or ratio should refresh the list once, updating in place only what depends on the ratio and mode flags. Choosing values already in force should leave the rows alone. Item updates, clicks, single-row refreshes and the existing setters must keep working. This matters because needless full redraws waste work and can make rows flicker.

The need starts in setQualityMode. It takes one QualityMode and passes its three flags to setIsHighQuality, setIsHdSkin and setIsIphoneMode, one after the other. Each of those setters stores its flag and then calls notifyDataSetChanged, and none of them compares the new value with the old one. One user decision therefore becomes three announcements that everything in the list may be different.

notifyDataSetChanged is the bluntest signal an adapter has. It tells RecyclerView nothing about which rows changed or how, so every visible row has to be bound again from the start. RecyclerView probably folds the three calls into one layout pass when they come in the same frame, so the real cost is less than three full draws. It is still a full bind of every visible row, and it happens even when the mode sets exactly the flags that are already stored.

A concrete case shows this. Suppose all three flags are false, the list holds 10 rows, and a mode arrives that turns on only HD skin. Today setIsHighQuality stores false again and notifies, setIsHdSkin stores true and notifies, and setIsIphoneMode stores false again and notifies. Observers receive three whole-list changes for one flag that moved. If the same mode is passed again, they receive three more, although nothing is different.

With the new code, the same first call reaches updateRowStyle once with the values false, true and false. It sees that hdSkin differs, stores the values, and calls notifyItemRangeChanged for 10 rows starting at position 0. The second call finds all four values equal to the stored ones and returns before notifying. Observers therefore see one range change and then nothing.

The aspect ratio takes a different route today, but it has a similar weakness. setAspectRatioType diffs items against itself so that only the ratio can differ, and a different ratio marks every row as changed. That is a lot of machinery for a yes-or-no question, because the answer is always all rows or none. A direct comparison gives the same answer without calculating a diff, and it lets the ratio share one path with the flags. Setting the ratio already in force still produces no update, as it does now.

The other half of the problem is what a row does when it is told to rebind. The calls in onBindViewHolder separate cleanly by their arguments. bindEnabled takes isHdSkin, while bindImage, bindText and bindDot take the ratio and all three flags. bindNewMark and bindVip take only the item, so a mode or ratio change gives them no new input. The click listener reads its position when the click happens, so it does not need to be installed again either.

That split suggests a payload. The new private function bindRowStyle holds the four calls that depend on the ratio or the flags, and the full bind calls it before bindNewMark and bindVip, so the order of the calls stays the same. The overload of onBindViewHolder that receives payloads runs only bindRowStyle when every pending payload is ROW_STYLE_PAYLOAD. In every other case it hands over to super, which performs the full bind.

The condition in that overload has to be strict. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is required. A payload from another source, such as the diff callback if it supplies one, must also lead to a full bind, because I cannot assume that the style parts cover it. Several style payloads can pile up when the ratio and the mode change before the next layout, and all accepts that case because they are the same object.

RecyclerView also treats a change without a payload as a full update when it is combined with one that has a payload. This matters because the beauty fragment calls notifyItemChanged directly for single rows, and the click handler does so as well. If such a call lands in the same frame as a mode change, the row arrives with an empty payload list and is bound in full, so no selection or badge update is lost. Rows that are off screen get no partial bind, since RecyclerView delivers payloads only to attached holders, and they are bound in full when they come back.

A payload also changes how the update looks. With the default item animator, an item change without a payload cross-fades between two holders, which is where a ratio change can flicker. A change with a payload reuses the same holder, so the row updates where it stands. If the new image or text has a different width, the neighbouring rows may slide to their new places. I still have to check whether the fragment installs an animator of its own.

The simpler alternative is to leave the setters as they are and return early when a flag is equal. That would remove the redundant calls, but a mode that changes two flags would still notify twice, and each notification would still be a full redraw. Passing the flags through the diff callback as well would mean changing its constructor, and it would spend a diff on a question that needs no comparison of rows. Giving updateRowStyle parameters that default to the stored values keeps each public setter to a single call and lets setQualityMode pass all three flags together.

Once the ratio no longer goes through a diff, the remaining diffs always compare one ratio with itself. setItems already passes aspectRatioType twice, and updateItemPower does the same through currentRatio and oldRatio. Both then repeat the same sequence of calculating, replacing the contents and dispatching. I move that sequence into replaceItems, which keeps the important order: the diff is calculated while items still holds the old rows, and it is dispatched after the contents are replaced. The header comment also has to change, because it says that ratio changes go through the diff and that each flag change redraws the whole list.

One behaviour needs care. Today a repeated setQualityMode refreshes everything, so a caller could be relying on it to show some unrelated change to a Beauty object. That would be an accidental use, and notifyItemChanged or setItems is the right way to ask for such a refresh, but the order of calls in the fragment should be checked for it. On the adapter side, updateRowStyle stores all four values before it notifies, so no row can be bound with a mixture of old and new flags. An empty list is harmless too, because the range then has a count of zero and the values are ready for the first setItems.

A test should register an AdapterDataObserver and fill the adapter with a few items. Passing a mode that changes two flags should yield exactly one range change that covers every row and carries a non-null payload, with no call to onChanged. Passing the same mode again should yield nothing, and the ratio should follow the same two rules. A second group should bind a holder and confirm that an empty payload list and an unknown payload both reach bindNewMark and bindVip, while the style payload reaches only the four calls in bindRowStyle. Finally, updateItemPower with a power of 0.0 and then 0.4 should still replace only the matching row.

@@ -1,10 +1,11 @@
 /*
  * Feeds the advanced beauty rows to a RecyclerView through the view holder of
  * FaceBeautyListAdapter. Each row is drawn with the current aspect ratio and three mode flags:
- * high quality, HD skin and iPhone mode. Item and ratio changes go through
- * AdvancedBeautyDiffCallback, so only changed rows rebind, while each flag change redraws the
- * whole list. Clicks go to the listener passed to setFaceBeautyItemClickListener. Every update
- * computes its diff against the old contents before replacing the adapter's own list.
+ * high quality, HD skin and iPhone mode. Item changes go through AdvancedBeautyDiffCallback, so
+ * only changed rows rebind, and each diff is computed against the old contents before the
+ * adapter's own list is replaced. Ratio and flag changes update the affected parts of all rows
+ * in place, and leave the rows alone when no value differs. Clicks go to the listener passed to
+ * setFaceBeautyItemClickListener.
  */
 package com.linecorp.sodacam.android.beauty.face.beauty
 
@@ -40,25 +41,24 @@
      * Sets the three mode flags that the rows are drawn with from one quality mode.
      */
     fun setQualityMode(mode: QualityMode) {
-        // Each of these setters calls notifyDataSetChanged on its own.
-        setIsHighQuality(mode.isHighQualityMode)
-        setIsHdSkin(mode.isHDSkinMode)
-        setIsIphoneMode(mode.isIPhoneMode())
+        // One call for all three flags, so the rows are notified at most once.
+        updateRowStyle(
+            highQuality = mode.isHighQualityMode,
+            hdSkin = mode.isHDSkinMode,
+            iphoneMode = mode.isIPhoneMode()
+        )
     }
 
     fun setIsHdSkin(hdSkin: Boolean) {
-        isHdSkin = hdSkin
-        notifyDataSetChanged()
+        updateRowStyle(hdSkin = hdSkin)
     }
 
     fun setIsHighQuality(highQuality: Boolean) {
-        isHighQuality = highQuality
-        notifyDataSetChanged()
+        updateRowStyle(highQuality = highQuality)
     }
 
     fun setIsIphoneMode(iphoneMode: Boolean) {
-        isIphoneMode = iphoneMode
-        notifyDataSetChanged()
+        updateRowStyle(iphoneMode = iphoneMode)
     }
 
     /**
@@ -81,6 +81,31 @@
             notifyItemChanged(currentPosition)
             listener?.onBeautyItemSelected(items[currentPosition])
         }
+        bindRowStyle(holder, position)
+        holder.bindNewMark(items[position])
+        holder.bindVip(items[position])
+    }
+
+    /**
+     * Redraws only the parts that depend on the ratio and the mode flags when every pending
+     * payload is ROW_STYLE_PAYLOAD. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FaceBeautyListAdapter.BeautyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STYLE_PAYLOAD }) {
+            bindRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds every part of the row that is drawn from the ratio or from a mode flag.
+     */
+    private fun bindRowStyle(holder: FaceBeautyListAdapter.BeautyViewHolder, position: Int) {
         holder.bindEnabled(items[position], isHdSkin)
         holder.bindImage(
             beautyResourceHelper,
@@ -105,8 +130,6 @@
             isHdSkin,
             isIphoneMode
         )
-        holder.bindNewMark(items[position])
-        holder.bindVip(items[position])
     }
 
     override fun onCreateViewHolder(
@@ -130,14 +153,7 @@
     }
 
     fun setAspectRatioType(aspectRatioType: AspectRatioType) {
-        // Diffs the list against itself, so only the ratio can differ. A different ratio instance
-        // marks every row as changed, and the same instance yields no updates. The new ratio is
-        // stored before dispatching so that rebinding rows read it.
-        val diffCallback =
-            AdvancedBeautyDiffCallback(items, items, aspectRatioType, this.aspectRatioType)
-        val result = DiffUtil.calculateDiff(diffCallback)
-        this.aspectRatioType = aspectRatioType
-        result.dispatchUpdatesTo(this)
+        updateRowStyle(ratio = aspectRatioType)
     }
 
     fun setFaceBeautyItemClickListener(listener: FaceBeautyListAdapter.FaceBeautyItemClickListener) {
@@ -145,12 +161,7 @@
     }
 
     fun setItems(newItems: List<FaceBeautyListItem>) {
-        val diffCallback =
-            AdvancedBeautyDiffCallback(items, newItems, aspectRatioType, aspectRatioType)
-        val result = DiffUtil.calculateDiff(diffCallback)
-        items.clear()
-        items.addAll(newItems)
-        result.dispatchUpdatesTo(this)
+        replaceItems(newItems)
     }
 
     fun updateItemPower(
@@ -173,16 +184,51 @@
             newItems[newItemIndex] = FaceBeautyListItem(item.beauty, item.selected, power == 0.0f, item.enabled)
         }
 
-        // Both ratio arguments are the same value, so only the row flags decide which rows count
-        // as changed.
-        val currentRatio = aspectRatioType
-        val oldRatio = currentRatio
-
-        val diffCallback = AdvancedBeautyDiffCallback(items, newItems, currentRatio, oldRatio)
+        replaceItems(newItems)
+    }
+
+    /**
+     * Replaces the contents of items and rebinds only the rows that differ.
+     */
+    private fun replaceItems(newItems: List<FaceBeautyListItem>) {
+        // Ratio changes go through updateRowStyle, so both ratio arguments are the current ratio
+        // and only the rows themselves decide which of them count as changed.
+        val diffCallback =
+            AdvancedBeautyDiffCallback(items, newItems, aspectRatioType, aspectRatioType)
         val result = DiffUtil.calculateDiff(diffCallback)
-
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Stores the ratio and the mode flags, and notifies all rows once if any of them differs.
+     * An argument that is left out keeps its current value.
+     */
+    private fun updateRowStyle(
+        ratio: AspectRatioType = aspectRatioType,
+        highQuality: Boolean = isHighQuality,
+        hdSkin: Boolean = isHdSkin,
+        iphoneMode: Boolean = isIphoneMode
+    ) {
+        val unchanged = ratio == aspectRatioType &&
+            highQuality == isHighQuality &&
+            hdSkin == isHdSkin &&
+            iphoneMode == isIphoneMode
+        if (unchanged) return
+
+        // All values are stored before notifying, so that rebinding rows read the new ones.
+        aspectRatioType = ratio
+        isHighQuality = highQuality
+        isHdSkin = hdSkin
+        isIphoneMode = iphoneMode
+        notifyItemRangeChanged(0, items.size, ROW_STYLE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only what bindRowStyle draws.
+         */
+        val ROW_STYLE_PAYLOAD = Any()
+    }
 }
